The sign-up form tests never exercise the terms-of-use checkbox. The fill helper always ticks it, so no test can submit a form that is complete except for that box. If the form stopped requiring agreement to the terms, or sent an unagreed enrollment to the server, every test would still pass. I want the tests to be able to leave the box unticked. A new case should show that such a form is neither sent nor moved past. It should also show that ticking the box alone lets the same form go through. The existing tests must behave exactly as they do now.

Today `fill` puts valid values into every field and ends the list of plain setters with `setChecked(true)` on `tell_us_about_yourself_checkbox_TOU`. Every test goes through `fill`, so in every test the box is ticked before the first Done tap. Nothing ever shows that the box matters. The validation test covers a bad email, a mismatched re-entry and a blank first name. The server test covers an email already in use, a weak password and a bad group key. The box is the one required input that no test leaves wrong.

The gap comes from `fill` itself, because it has no way to say "everything valid except the terms". A test could call `fill` and then untick the box by hand, and that would work. But the filled state is then briefly "agreed", which hides the intent, and the next test that wants an unticked box would copy the same pattern. I would rather give `fill` an explicit option. A four-argument `fill(email, password, groupKey, acceptTerms)` does the work and passes `acceptTerms` to `setChecked`. The existing three-argument `fill` stays and calls it with `true`. The four current tests then need no change and keep ticking the box exactly as before. The Javadoc on `fill` has to change, because it says every field gets a valid value, which is no longer always true.

For the new case, the hard part is deciding what "not submitted" means when I don't know which message the form shows for an unticked box. It could be an error on the checkbox, a toast or a dialog, and I don't want to guess the text. The validation test already has a neutral signal. It asserts that no fragment tagged `MemberEnrollmentResponderFragment` exists, reading that as "nothing was sent to the server". I can pair that with a second signal that needs no knowledge of the form's internals. `shadowOf(activity).getNextStartedActivity()` should return null, meaning the form did not move on to another screen. The file already uses `getNextStartedActivity` on the sign-in screen's shadow, so this is the same Robolectric call used the same way.

Those two checks together mean "the Done tap went nowhere". I'll put them in a small private helper next to `done`, called `assertNothingSubmitted`. The validation test can then use it in place of its bare `assertNull`. That is a sharpening, not a loosening. The fragment check stays as it is, and the test also pins down that none of its three invalid taps started an activity. Before the first tap, only the form's own `setup()` has run on its shadow, so the started-activity queue should probably be empty there. The comment above that assertion needs rewording because it now covers both facts.

One detail needs care. `getNextStartedActivity` consumes the intent it returns. After `assertNothingSubmitted` sees null, nothing has been taken from the queue. A later `TestBackend.nextStarted(activity)` in the same test will therefore still find whatever the next successful Done starts, which is probably also read from the shadow's queue.

The new test fills the form with `acceptTerms` set to `false`. It uses `nora@example.com`, `Secret123` and the group key `ACME100`, which are the same values that succeed in the sign-up test, so the box is the only difference. After `done()`, it asserts that the activity is not finishing and calls `assertNothingSubmitted`. The sign-up test asserts `isFinishing()` after a good submission, so `assertFalse(activity.isFinishing())` is the matching negative. It needs a new static import of `assertFalse` next to the existing JUnit imports.

Then the same test ticks the box and taps Done again. It expects `CheckForAppointmentActivity` to be the next started activity, just as the sign-up test does. This second half matters. Without it, the first half would also pass if some other field in the new fill were invalid for a reason I hadn't noticed. Showing that ticking the box alone turns a blocked form into a successful one ties the block to the terms and to nothing else. The backend is started fresh for each test, so enrolling `nora@example.com` here does not collide with the sign-up test.

Here is a concrete pair. `fill("nora@example.com", "Secret123", "ACME100")` ticks the box today and still does, and Done then starts `CheckForAppointmentActivity` and finishes the form. `fill("nora@example.com", "Secret123", "ACME100", false)` cannot be written today. With the new helper it leaves `tell_us_about_yourself_checkbox_TOU` unchecked. After Done, the expectation is no responder fragment, a null next-started intent and `isFinishing()` false. After `setChecked(true)` and a second Done, the result is the same as in the sign-up test.

I considered making the terms a field in the test class that `fill` reads, but a hidden piece of state is easier to misuse than an argument you can see at the call site. I also considered asserting a specific error string for the box. I left that out because the form's wording and where it appears are not something this file shows, and a guessed resource name would not compile.

Nothing else in the tests changes. The health-plan test, the server-answer test and the sign-up test all still call the three-argument `fill`. They therefore tick the box, pick the same residence row and choose the same date as before.

@@ -40,6 +40,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Fills every field with valid values. The same email goes into both the email and the
-     * re-entry field, so the two match unless a test changes one of them. An empty groupKey leaves
-     * the first key field blank.
+     * Fills every field with valid values and ticks the terms-of-use box. The same email goes into
+     * both the email and the re-entry field, so the two match unless a test changes one of them. An
+     * empty groupKey leaves the first key field blank.
      */
     private void fill(String email, String password, String groupKey) {
+        fill(email, password, groupKey, true);
+    }
+
+    /**
+     * Fills the form as the three-argument fill does, except that the terms-of-use box is ticked
+     * only when acceptTerms is true, so a test can leave it as the one thing missing.
+     */
+    private void fill(String email, String password, String groupKey, boolean acceptTerms) {
         field(R.id.tell_us_about_yourself_first_name).setText("Nora");
         field(R.id.tell_us_about_yourself_last_name).setText("Newman");
         field(R.id.tell_us_about_yourself_email).setText(email);
@@ -125,7 +134,7 @@
         ((RadioButton) activity.findViewById(R.id.tell_us_about_yourself_femaleRadioButton)).setChecked(true);
         // Row 2 is the first legal residence (MA); it seeds the address state too.
         ((Spinner) activity.findViewById(R.id.tell_us_about_yourself_location_view_filter)).setSelection(2);
-        ((CheckBox) activity.findViewById(R.id.tell_us_about_yourself_checkbox_TOU)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.tell_us_about_yourself_checkbox_TOU)).setChecked(acceptTerms);
         // The date of birth comes from the picker that focusing the field opens.
         field(R.id.tell_us_about_yourself_dob).requestFocus();
         // Focusing the field only posts the work that shows the picker, so the looper is idled
@@ -150,6 +159,15 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the Done taps so far neither reached the server nor left the form: no responder
+     * fragment was added and no activity was started.
+     */
+    private void assertNothingSubmitted() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MemberEnrollmentResponderFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNewMemberSignsUpAndReachesTheCheckForAnExistingVisit() throws Exception {
         fill("nora@example.com", "Secret123", "ACME100");
@@ -185,9 +203,9 @@
         done();
         assertEquals(activity.getString(R.string.enrollment_validation_firstName),
                 field(R.id.tell_us_about_yourself_first_name).getError());
-        // No responder fragment means that none of the three invalid submissions was sent to the
-        // server.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MemberEnrollmentResponderFragment"));
+        // None of the three invalid submissions was sent to the server or moved the form on to
+        // another screen.
+        assertNothingSubmitted();
     }
 
     @Test
@@ -252,4 +270,19 @@
         assertEquals(CheckForAppointmentActivity.class.getName(),
                 TestBackend.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void anUntickedTermsOfUseBoxKeepsTheFormFromBeingSent() throws Exception {
+        // Every other field holds the values that succeed in the sign-up test, so only the
+        // unticked box can stop this submission.
+        fill("nora@example.com", "Secret123", "ACME100", false);
+        done();
+        assertFalse(activity.isFinishing());
+        assertNothingSubmitted();
+        // Ticking the box is then enough for the same form to go through.
+        ((CheckBox) activity.findViewById(R.id.tell_us_about_yourself_checkbox_TOU)).setChecked(true);
+        done();
+        assertEquals(CheckForAppointmentActivity.class.getName(),
+                TestBackend.nextStarted(activity).getComponent().getClassName());
+    }
 }
